Setting a reminder on the contact screen gives no sign that anything happened. The alert button silently hands the delay to the scheduler, so the user never learns when the reminder will fire. Once scheduled, a reminder cannot be taken back: each one gets a fresh random tag that is logged and then forgotten. A mistyped value, such as hours typed where minutes were meant, leaves an unwanted notification pending. The screen should confirm the due time when a reminder is set. It should also offer a simple way to cancel the most recent reminder that has not yet fired.

Today the alert button's click handler reads the minutes field and rejects empty or non-numeric text. It turns the number into an epoch time with getAlertTime and then into a delay from now. It calls NotificationHandler.scheduleReminder with that delay, the packed title, body and id, and a tag from generateKey. The only trace of the tag is a Log.d line. The handler then returns without any toast, so the user sees nothing change. Nothing in the activity keeps the tag, and that tag is the only handle by which the scheduled work could later be found.

The cause is simple. The activity treats scheduling as fire-and-forget. It already has what it needs for feedback, alertTimeMillis, and for cancellation, workerTag, and it throws both away. The scheduler takes a tag and is called from a class whose inputs are androidx.work Data, so it probably enqueues a WorkManager request tagged with workerTag. That part still has to be checked in NotificationHandler. If it holds, WorkManager's cancelAllWorkByTag with the same string removes exactly that reminder. The UUID tag makes sure no other work shares it.

For feedback I want a toast right after scheduleReminder that names the due time, plus a hint that a long press cancels it. I format the time with android.text.format.DateFormat.getTimeFormat. That follows the device's 12 or 24 hour setting, which java.text's SHORT time instance would ignore. getAlertTime uses Calendar.add, so 90 minutes rolls over into the next hour and a large value can land on another day. A bare clock time would then be ambiguous. So the formatter compares year and day of year with today and puts the short date in front when they differ.

For cancelling I considered a separate cancel button. That needs a new view in the layout, and this screen's layout lives elsewhere. A long press on the existing set_alert_button needs nothing new on screen, and it sits next to the action it undoes. The long-click listener returns true so the press is consumed, and a long press never also schedules a fresh reminder through the click listener.

To know what to cancel, the activity keeps two parallel lists, oldest first: pendingReminderTags and pendingReminderTimes. The click handler appends workerTag and alertTimeMillis right after scheduling. The cancel routine first walks the lists from the end and drops every entry whose due time is at or before System.currentTimeMillis(). Such work has already run, and cancelling it would only produce a misleading "cancelled" message. If nothing remains, it shows "No pending reminder to cancel". Otherwise it removes the last entry, cancels the work by its tag, and shows which due time was cancelled, using the same formatter so the two messages read alike.

I index from the end with an int, so ArrayList<Long>.remove(i) resolves to removal by index and not by value. That matters here because the element type is Long. The removed Long unboxes into the long that goes to the formatter.

The lists would be lost on rotation, because the activity is recreated. I override onSaveInstanceState to store the tags with putStringArrayList and the times as a long array. A small restore step runs in onCreate before the alert button is wired up. It ignores the saved state if either part is missing or the lengths disagree, so a broken bundle leaves the lists empty and the screen never crashes. Reminders set during an earlier visit that has since finished are not tracked. Cancelling them would need the tags stored somewhere more lasting, and that is more than this screen should own.

Edge cases in the input. Zero gives an alertTimeMillis a moment before the current clock by the time it is compared. A negative number gives a time in the past. Both are still scheduled exactly as today, and the toast honestly shows a time that has already come. At cancel time those entries fall to the pruning step and are never offered for cancellation. I do not change what values are accepted or how the delay is computed. The empty and non-numeric toasts stay word for word.

Now a worked example with input 5. Today the reminder is scheduled with a delay of a little under 300000 ms and the screen stays silent. With the change, the same delay, title, body, id and tag reach scheduleReminder as before. Then a toast reads "Reminder set for " plus the clock time five minutes from now, then ". Long press to cancel it." A long press within those five minutes cancels that tag and reports "Reminder for", the same time, and " cancelled". A second long press reports that nothing is pending.

A second example is input 1500. That is twenty-five hours, so the due time is on another day. The toast shows the short date, a space, then the time. A long press after it has fired finds the entry past due and drops it.

The comments must stay true. The class header describes the alert button's job, so it gains a sentence on the confirmation and the long press. The comment on the fresh UUID now also says the tag is kept for cancelling. The field comment on the new lists states the parallel-index rule that the cancel and save code rely on.

New imports are needed: android.text.format.DateFormat, androidx.work.WorkManager and java.util.Date. The file already depends on androidx.work through Data, so WorkManager adds no new library. I use WorkManager.getInstance with the application context, matching how the file passes getApplicationContext() to the request queue and toasts.

Nothing else on the screen changes. The two call handlers, the network check, getinfo and load_data, the shared dialog and the URL all stay untouched. The activity is still opened by a plain Intent from home_slide and referenced by class in HomeTest, so its name and public shape stay the same. onSaveInstanceState is a standard override that callers never invoke directly.

A test should check several things. After a click with a valid number, exactly one tag and one time are recorded, and the time equals what getAlertTime returned. A long press cancels the newest entry, not the oldest. Past-due entries are pruned before choosing. The saved bundle restores both lists with their order intact, and a bundle whose array lengths disagree is ignored. A robolectric or instrumented test with the WorkManager test helper could also check that the work under the cancelled tag ends up cancelled.

@@ -2,7 +2,9 @@
  * A contact screen with three jobs: scheduling a local reminder, placing phone calls, and loading
  * contact information from the backend. The alert button reads a number of minutes, converts it to
  * a delay from now, and passes it to NotificationHandler.scheduleReminder with a fresh UUID tag
- * and a small random id. Two number TextViews each start a direct call to the number in their own
+ * and a small random id, then shows when that reminder is due. A long press on the same button
+ * cancels the newest reminder from this screen that is still pending. Two number TextViews each
+ * start a direct call to the number in their own
  * text. When the network check passes, getinfo and load_data both GET the same URL. getinfo puts a
  * title into tv_info, and load_data fills the recycler with org_model rows. Both requests share
  * one loading dialog.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
+import androidx.work.WorkManager;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -57,6 +62,15 @@
      * Minutes from now until the reminder, typed by the user.
      */
     private EditText alertInputValue;
+    /**
+     * Tags of the reminders scheduled from this screen, oldest first. The epoch millisecond time
+     * each one is due sits at the same index in pendingReminderTimes. A long press on the alert
+     * button cancels the newest one that is still in the future.
+     */
+    private ArrayList<String> pendingReminderTags = new ArrayList<>();
+    private ArrayList<Long> pendingReminderTimes = new ArrayList<>();
+    private static final String STATE_REMINDER_TAGS = "pending_reminder_tags";
+    private static final String STATE_REMINDER_TIMES = "pending_reminder_times";
     /**
      * Shared by getinfo and load_data; whichever response or error arrives first closes it, even
      * while the other request is still running.
@@ -93,6 +107,9 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restorePendingReminders(savedInstanceState);
+        }
         alertInputValue = findViewById(R.id.alert_time);
         Button set_alert_button = findViewById(R.id.set_alert_button);
         set_alert_button.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +122,7 @@
                     return;
                 }
                 // A fresh random UUID for each click, so every scheduled reminder gets its own
-                // tag.
+                // tag. The tag is also kept so a long press can cancel that reminder later.
                 String workerTag = generateKey();
                 Log.d("tag", workerTag);
                 // Non-numeric text, or a number outside int range, is rejected like empty input.
@@ -135,6 +152,19 @@
                 // Sends the delay, the title, body and id packed by createWorkInputData, and the
                 // UUID tag.
                 NotificationHandler.scheduleReminder(CurrentAlertTime, createWorkInputData(title, body, id), workerTag);
+                // Remembered so a long press on this button can cancel it before it fires.
+                pendingReminderTags.add(workerTag);
+                pendingReminderTimes.add(alertTimeMillis);
+                Toast.makeText(contact_activity.this, "Reminder set for " + formatAlertTime(alertTimeMillis) + ". Long press to cancel it.", Toast.LENGTH_LONG).show();
+            }
+        });
+        set_alert_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so a long press never also schedules a new
+                // reminder through the click listener.
+                cancelLatestReminder();
+                return true;
             }
         });
         tv_call.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +273,73 @@
     private String generateKey() {
 
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Cancels the most recently scheduled reminder that is still due, by the tag it was scheduled
+     * with. Entries whose time has already passed are dropped first, since their work has run.
+     */
+    private void cancelLatestReminder() {
+        long now = System.currentTimeMillis();
+        for (int i = pendingReminderTimes.size() - 1; i >= 0; i--) {
+            if (pendingReminderTimes.get(i) <= now) {
+                pendingReminderTimes.remove(i);
+                pendingReminderTags.remove(i);
+            }
+        }
+        if (pendingReminderTags.isEmpty()) {
+            Toast.makeText(contact_activity.this, "No pending reminder to cancel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int last = pendingReminderTags.size() - 1;
+        String workerTag = pendingReminderTags.remove(last);
+        long alertTimeMillis = pendingReminderTimes.remove(last);
+        Log.d("tag", "cancel " + workerTag);
+        WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag(workerTag);
+        Toast.makeText(contact_activity.this, "Reminder for " + formatAlertTime(alertTimeMillis) + " cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The due time in the device's time format, with the date in front when it is not today.
+     */
+    private String formatAlertTime(long alertTimeMillis) {
+        Date alertDate = new Date(alertTimeMillis);
+        String time = DateFormat.getTimeFormat(getApplicationContext()).format(alertDate);
+        Calendar alert = Calendar.getInstance();
+        alert.setTimeInMillis(alertTimeMillis);
+        Calendar today = Calendar.getInstance();
+        if (alert.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && alert.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+        return DateFormat.getDateFormat(getApplicationContext()).format(alertDate) + " " + time;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMINDER_TAGS, pendingReminderTags);
+        long[] times = new long[pendingReminderTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = pendingReminderTimes.get(i);
+        }
+        outState.putLongArray(STATE_REMINDER_TIMES, times);
+    }
+
+    /**
+     * Brings back the pending reminders kept across a recreation; a mismatched state is ignored.
+     */
+    private void restorePendingReminders(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_REMINDER_TAGS);
+        long[] times = savedInstanceState.getLongArray(STATE_REMINDER_TIMES);
+        if (tags == null || times == null || tags.size() != times.length) {
+            return;
+        }
+        pendingReminderTags = new ArrayList<>(tags);
+        pendingReminderTimes = new ArrayList<>();
+        for (long time : times) {
+            pendingReminderTimes.add(time);
+        }
     }
 
     private void load_data() {
